The chat data source test only covers one path: a group session gets one newer message and its line shows the sender and text. Three other cases that the chat list depends on have no test. A private session that receives a newer message should still show only the text. A session updated twice should show only the latest message. A session that is never updated should keep its original line. Please add these cases, and make the chat fixtures easy enough to write that further chat cases stay short.

The chat test does several things in one method. It parses two sessions from hand-built JSON and stores them with `updateChatList`. It pushes one message into the group session `g1` with `updateSession`. Then it reads the list back with `getChatList(0)` and binds every item through a `ChatListAdapter` to read the text of `R.id.tv_msg`. The two assertions pin down two facts. The group line after an update is "Grace: The loom is oiled". The private session `u1`, type 1, shows "See you" with no sender prefix.

The test leaves some behaviour that the chat list relies on unchecked. It never updates a private session, so nothing shows that a new message in `u1` replaces "See you" and still has no sender in front of it. It updates `g1` only once, so an implementation that kept the first pushed message and ignored later ones would still pass. It also never checks a group session whose line comes straight from the stored list. The line the user sees, "Ada: Gears are cut" for `g1` before any update, is not covered.

The cause is mostly cost. Each new chat case would need another JSON literal for the message, another `TypeToken` parse, and another copy of the adapter loop with its `FrameLayout` parent and view holder. The message JSON inside `updateSession` is a long escaped string literal. The `session` helper already builds almost the same message object inline.

So the first step is to pull those pieces into helpers, and only then add cases. A `message` helper builds the message JSON from an id, sender id, sender name, time and text. The `session` helper then nests `message("m-" + id, sender, sender, "2026-12-14 09:00", text)` in place of its inline copy. A `sessions` helper joins session strings into a JSON array and parses them with the same `TypeToken<List<Session>>`. A `chatLines` helper does the adapter binding and returns the map from session id to line.

I check that the refactored `session` helper produces the same string as before. Before, the tail was `"msg":{"id":"m-g1","from":{"id":"Ada","name":"Ada"},"time":"2026-12-14 09:00","msg":{"con":"Gears are cut"}}}`. The last brace closes the session. Now `message` returns everything up to and including the closing brace of the message object, and `session` appends the session's closing `}`. For `session("g1", 2, "Ada", "Gears are cut")` the resulting text is the same, character for character.

The message that the existing test pushes, `message("m-g1-2", "grace", "Grace", "2026-12-14 10:00", "The loom is oiled")`, also gives the same JSON as the literal it replaces. The existing assertions therefore keep their meaning exactly. The existing test keeps its name and both assertions. Only its setup gets shorter.

I considered keeping the adapter loop inline and only adding the new tests by copying the method. That would put three copies of the view-holder plumbing in the file. Any later change to how a line is read, for example a different view id, would have to be made three times. A single `chatLines` helper built on the same `onCreateViewHolder` and `onBindViewHolder` calls keeps the tests about data and not about binding.

I also considered parameterising one test over several scenarios. The cases differ in which session is updated and how often, though. Separate named tests make a failure point at the exact behaviour that broke.

The first new test seeds the same two sessions and pushes `message("m-u1-2", "Bob", "Bob", "2026-12-14 10:00", "On my way")` into `u1`. It expects the `u1` line to be "On my way", with no "Bob: " in front. This follows the rule the existing test already shows for type-1 sessions. It also expects `g1`, which was never updated, to read "Ada: Gears are cut". This uses the same sender-prefix form that the existing group assertion shows after an update. It probably holds for the message stored with the list as well, since both live in the session's `msg` field. If it turns out not to hold, that is exactly the gap the test should reveal.

The second new test updates `g1` twice. The first message is from Grace at 10:00 saying "The loom is oiled". The second is from Ada at 11:00 saying "Thread is spun". Under the present tests only the first half of this is exercised. Under the new test the `g1` line must be "Ada: Thread is spun", and `u1` stays "See you". It also asserts that the stored list holds exactly two entries. That pins down that `updateSession` changes an existing session and does not add a second row for the same id. Because `chatLines` fills a map keyed by id, a duplicate row with the same id would collapse, so the count is taken on the list itself instead.

Some edge cases I am leaving alone on purpose. A message sent by the current user, whose id is "me" from `setUp`, may be rendered with a special label. I do not know that label from these lines, so I do not assert on it. I also keep the text values free of quotes and backslashes, because the helpers build JSON by plain concatenation the same way the existing `session` helper does. Each test starts from the state that Robolectric gives a fresh application, as the other tests here already assume. No test depends on rows left by another.

Nothing outside the test changes. No production method is called in a new way: `updateChatList`, `updateSession`, `getChatList(0)` and the adapter calls are used exactly as they are today. No new imports are needed, since `HashMap`, `Map`, `FrameLayout`, `TextView`, `RecyclerView` and `Gson` are already imported. The `Session` list parsing keeps the same anonymous `TypeToken` subclass.

@@ -99,30 +99,69 @@
     public void aSessionsLastMessageIsKeptAndShownAsItsLine() {
         IChatDataSource source = mComponent.chatDataSource();
         Gson gson = new Gson();
-        List<Session> sessions = gson.fromJson("[" + session("g1", 2, "Ada", "Gears are cut") + ","
-                + session("u1", 1, "Bob", "See you") + "]", new TypeToken<List<Session>>() {
-        }.getType());
-        source.updateChatList(sessions).toBlocking().single();
-        source.updateSession("g1", gson.fromJson("{\"id\":\"m-g1-2\",\"from\":{\"id\":\"grace\",\"name\":\"Grace\"},"
-                + "\"time\":\"2026-12-14 10:00\",\"msg\":{\"con\":\"The loom is oiled\"}}", SessionMsgEntity.class));
-
-        List<Session> stored = source.getChatList(0).toBlocking().single();
-        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.setData(stored);
-        Map<String, String> lines = new HashMap<>();
-        for (int i = 0; i < stored.size(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            lines.put(stored.get(i).id, ((TextView) holder.itemView.findViewById(R.id.tv_msg)).getText().toString());
-        }
+        source.updateChatList(sessions(gson, session("g1", 2, "Ada", "Gears are cut"),
+                session("u1", 1, "Bob", "See you"))).toBlocking().single();
+        source.updateSession("g1", gson.fromJson(message("m-g1-2", "grace", "Grace", "2026-12-14 10:00",
+                "The loom is oiled"), SessionMsgEntity.class));
+
+        Map<String, String> lines = chatLines(source.getChatList(0).toBlocking().single());
         assertEquals("Grace: The loom is oiled", lines.get("g1"));
         assertEquals("See you", lines.get("u1"));
     }
 
+    @Test
+    public void aPrivateSessionsNewMessageIsShownWithoutItsSender() {
+        IChatDataSource source = mComponent.chatDataSource();
+        Gson gson = new Gson();
+        source.updateChatList(sessions(gson, session("g1", 2, "Ada", "Gears are cut"),
+                session("u1", 1, "Bob", "See you"))).toBlocking().single();
+        source.updateSession("u1", gson.fromJson(message("m-u1-2", "Bob", "Bob", "2026-12-14 10:00",
+                "On my way"), SessionMsgEntity.class));
+
+        Map<String, String> lines = chatLines(source.getChatList(0).toBlocking().single());
+        assertEquals("On my way", lines.get("u1"));
+        assertEquals("Ada: Gears are cut", lines.get("g1"));
+    }
+
+    @Test
+    public void onlyTheLatestMessageOfASessionIsShown() {
+        IChatDataSource source = mComponent.chatDataSource();
+        Gson gson = new Gson();
+        source.updateChatList(sessions(gson, session("g1", 2, "Ada", "Gears are cut"),
+                session("u1", 1, "Bob", "See you"))).toBlocking().single();
+        source.updateSession("g1", gson.fromJson(message("m-g1-2", "grace", "Grace", "2026-12-14 10:00",
+                "The loom is oiled"), SessionMsgEntity.class));
+        source.updateSession("g1", gson.fromJson(message("m-g1-3", "Ada", "Ada", "2026-12-14 11:00",
+                "Thread is spun"), SessionMsgEntity.class));
+
+        List<Session> stored = source.getChatList(0).toBlocking().single();
+        Map<String, String> lines = chatLines(stored);
+        assertEquals(2, stored.size());
+        assertEquals("Ada: Thread is spun", lines.get("g1"));
+        assertEquals("See you", lines.get("u1"));
+    }
+
     private static String session(String id, int type, String sender, String text) {
         return "{\"id\":\"" + id + "\",\"type\":" + type + ",\"name\":\"" + sender + "\",\"create_time\":\"2026-12-14 09:00\","
-                + "\"msg\":{\"id\":\"m-" + id + "\",\"from\":{\"id\":\"" + sender + "\",\"name\":\"" + sender + "\"},"
-                + "\"time\":\"2026-12-14 09:00\",\"msg\":{\"con\":\"" + text + "\"}}}";
+                + "\"msg\":" + message("m-" + id, sender, sender, "2026-12-14 09:00", text) + "}";
+    }
+
+    private static String message(String id, String senderId, String sender, String time, String text) {
+        return "{\"id\":\"" + id + "\",\"from\":{\"id\":\"" + senderId + "\",\"name\":\"" + sender + "\"},"
+                + "\"time\":\"" + time + "\",\"msg\":{\"con\":\"" + text + "\"}}";
+    }
+
+    private static List<Session> sessions(Gson gson, String... sessions) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < sessions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(sessions[i]);
+        }
+        json.append(']');
+        return gson.fromJson(json.toString(), new TypeToken<List<Session>>() {
+        }.getType());
     }
 
     private static Contact contact(String id, String name, int friendStatus, String department) {
@@ -181,4 +220,16 @@
         }
         return ids;
     }
+
+    private static Map<String, String> chatLines(List<Session> stored) {
+        ChatListAdapter adapter = new ChatListAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setData(stored);
+        Map<String, String> lines = new HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            lines.put(stored.get(i).id, ((TextView) holder.itemView.findViewById(R.id.tv_msg)).getText().toString());
+        }
+        return lines;
+    }
 }
